The home head fragment works out which ad channel applies to the current user in two places. `getTinyBannerViews` and `onControlConfigLoaded` each repeat the same rules: fall back to an empty ad config when the control config or its ad config is missing, and pick the vip or non-vip channel by membership. The "post to the UI thread only while attached" guard is also written out twice, and one banner-guard check sits inline in the event handler. Each rule should live in one place so the paths cannot drift apart, with no change in behaviour.

Today the fragment decides in two separate methods which `Channel` the current user's ads come from. `getTinyBannerViews` declares a `ControlConfig.AdConfig data` and fills it from `controlConfig.getAdConfig()` when both the config and its ad config are non-null, and with a new `ControlConfig.AdConfig()` otherwise. It then takes `data.getVip()` when `StudentInfoSPCache.isMember()` is true and `data.getNotVip()` when it is not. Inside its posted Runnable, `onControlConfigLoaded` does exactly the same thing with the same condition, the same fallback and the same ternary. A comment there even says it makes "the same choice getTinyBannerViews makes". That comment is a sign of the problem: the rule is copied, and the only thing holding the copies together is a note asking readers to keep them in step.

The risk is concrete. Suppose the fallback changes, for example to read a cached config instead of an empty one, or the membership test gains another condition. Whoever touches one method has to remember the other. If they forget, the tiny banner and the main banner start reading different channels for the same user, and nothing in the code would flag it.

The second repetition is the thread hop. `onAdEmpty` and `onControlConfigLoaded` both open with `if (getActivity() != null)` and then call `getActivity().runOnUiThread(new Runnable() { ... })`. Each wraps an anonymous class around a body that is one line in the first case and a dozen in the second. The guard and the dispatch are the same in both. Only the body differs.

The third is smaller. `startBanner` and `stopBanner` already wrap their `bannerHelper` call in `hasBanner()`. `toScrollMainBanner` repeats that guard inline around `bannerHelper.restoreBannerPosition()`. The three banner operations do not read the same way.

I want one private method that takes the nullable `ControlConfig` and returns the `Channel`. It would hold the null checks, the empty-`AdConfig` fallback and the member ternary, and both callers would use it. I also want one private method that takes a `Runnable`, checks `getActivity()` and hands the action to the activity's `runOnUiThread`. Both `onAdEmpty` and `onControlConfigLoaded` would pass their body to it as a lambda. Lambdas are already in use here (`topAdapter.setListener(locations -> {})`), so this matches the file's style and needs no new language level. Finally, a `restoreBanner()` beside `startBanner()` and `stopBanner()` gives the event handler the same shape as the visibility handler.

I considered having `getTinyBannerViews` call into `onControlConfigLoaded`, or the reverse. That does not fit. `onControlConfigLoaded` stops auto-play and may call `topAdapter.isBannerChanged()` on the UI thread, while `getTinyBannerViews` runs synchronously and calls `showMainTinyBanner()` on the channel. Only the channel choice is shared, so only that moves out. I also considered returning the `AdConfig` rather than the `Channel`, but every caller goes straight on to the vip or non-vip choice. Returning the `Channel` covers the whole shared step.

Order of side effects matters here, because `CommonSPCache.isVipStatusChanged()` is probably a read-and-clear flag. In `getTinyBannerViews` the order is `isMember()`, then `showMainTinyBanner()`, then `isVipStatusChanged()`. The new helper calls `isMember()` internally, and `showMainTinyBanner()` and `isVipStatusChanged()` still follow in that order. In `onControlConfigLoaded` the order is `stopBanner()`, the channel choice, then `isVipStatusChanged()`. The new body keeps `stopBanner()` first, then the helper call, then the vip check. So the number and order of calls into the preference caches stays the same on both paths.

Null handling stays exactly as it is. The helper may return null if `getVip()` or `getNotVip()` returns null. `onControlConfigLoaded` already checks `adChannels != null` before reaching into `getMainBanner()`, and it keeps that check. `getTinyBannerViews` dereferences `adChannels` without a check today, and I leave that alone. Adding a guard there would change what the method does, and this is meant as a pure restructuring. It still returns `null` as it does now.

The attach guard is also unchanged in meaning. The helper checks `getActivity() != null` and then calls `getActivity().runOnUiThread(action)`. That is the same pair of calls each method made before, so a detached fragment still does nothing. The comment in `onAdEmpty` about "when detached, nothing happens" moves to the helper, where that behaviour now lives. The comment inside `onControlConfigLoaded` claiming the same choice as `getTinyBannerViews` needs rewording, because both now call the same method. The comment in `getTinyBannerViews` about members and the vip channel moves to the helper as well.

The lambda in `onControlConfigLoaded` captures `controlConfig`, which is a parameter and is never reassigned, so it is effectively final exactly as the anonymous class needed. The locals `banners`, `adData` and `limitItems` inside that body stay as they are. They probably stand where the banner list will be assembled, and trimming them is outside this change.

Take a concrete case: `onControlConfigLoaded(null)` for a member. Today the Runnable sees `controlConfig == null`, builds a new `AdConfig`, and since `isMember()` is true it takes `data.getVip()`. It then checks the vip-changed flag and, depending on the channel, enters or skips the null-checked block. With the helper, `resolveAdChannel(null)` builds the same new `AdConfig` and returns the same `getVip()` result, and the rest of the body runs unchanged. A second case: a config whose `getAdConfig()` returns a real object, for a non-member. Both versions take `getNotVip()` of that object, in both methods.

For `toScrollMainBanner`, the event still arrives on the main thread. `restoreBanner()` returns early unless `hasBanner()` is true, meaning the helper exists and the adapter holds a `FeedCustomType.BANNER` row. Otherwise it calls `bannerHelper.restoreBannerPosition()`, which is the same condition and the same call as before.

No imports change. `Channel`, `ControlConfig`, `StudentInfoSPCache` and `Runnable` are already in scope, and no public or overridden signature is touched. `getTinyBannerViews`, `onAdEmpty`, `onControlConfigLoaded` and the EventBus subscriber keep their names and annotations, so the presenter and the event bus see the same fragment.

A test should pin down the channel choice as a table. The inputs are a null config, a config with a null ad config, and a config with a real ad config, each crossed with member and non-member. Each combination should yield the same `Channel` from `getTinyBannerViews` and from `onControlConfigLoaded`. A second test should check that `onAdEmpty` and `onControlConfigLoaded` are no-ops when `getActivity()` is null, and that a posted `onAdEmpty` removes the banner row. A third should check that the vip-changed flag is read exactly once per call on each path.

@@ -74,6 +74,32 @@
         }
     }
 
+    private void restoreBanner() {
+        if (hasBanner()) {
+            bannerHelper.restoreBannerPosition();
+        }
+    }
+
+    // Picks the ad channel for the current user: members read the vip channel and others the
+    // non-vip one. When the config or its AdConfig is missing, a fresh AdConfig is used instead.
+    private Channel resolveAdChannel(ControlConfig controlConfig) {
+        ControlConfig.AdConfig data;
+        if (controlConfig != null && controlConfig.getAdConfig() != null) {
+            data = controlConfig.getAdConfig();
+        } else {
+            data = new ControlConfig.AdConfig();
+        }
+        return StudentInfoSPCache.isMember() ? data.getVip() : data.getNotVip();
+    }
+
+    // Posts the action to the UI thread of the host activity so it runs on the main thread
+    // whichever thread calls this; when the fragment is detached, nothing happens.
+    private void postToUi(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
+        }
+    }
+
     //开启mainBanner轮播
     void showBanners(List<AdData> list) {
         // The helper is created lazily on the first banner load and reused afterwards, so its
@@ -107,16 +133,8 @@
 
     @Override
     public void onAdEmpty() {
-        if (getActivity() != null) {
-            // The adapter change is posted to the UI thread so the row is removed on the main
-            // thread whichever thread calls this; when detached, nothing happens.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    topAdapter.removeHelper(FeedCustomType.BANNER);
-                }
-            });
-        }
+        // The adapter change is posted to the UI thread so the row is removed on the main thread.
+        postToUi(() -> topAdapter.removeHelper(FeedCustomType.BANNER));
     }
 
 
@@ -160,16 +178,7 @@
 
     @Override
     public Flowable<List<View>> getTinyBannerViews(ControlConfig controlConfig) {
-        ControlConfig.AdConfig data;
-        if (controlConfig != null && controlConfig.getAdConfig() != null) {
-            data = controlConfig.getAdConfig();
-        } else {
-            data = new ControlConfig.AdConfig();
-        }
-        // Members read the vip channel and others the non-vip one; when the config or its AdConfig
-        // is missing, a fresh AdConfig is used instead.
-        Channel adChannels = StudentInfoSPCache.isMember() ? data.getVip() : data
-                .getNotVip();
+        Channel adChannels = resolveAdChannel(controlConfig);
         adChannels.showMainTinyBanner();
         CommonSPCache.isVipStatusChanged();
         return null;
@@ -197,38 +206,25 @@
 
     @Override
     public void onControlConfigLoaded(ControlConfig controlConfig) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                     // Auto-play stops before the config is re-read, so a banner that is being
-                     // changed is not left animating.
-                     stopBanner();
-                    ControlConfig.AdConfig data;
-                    // A null config or null AdConfig falls back to an empty AdConfig, the same
-                    // choice getTinyBannerViews makes.
-                    if (controlConfig != null && controlConfig.getAdConfig() != null) {
-                        data = controlConfig.getAdConfig();
-                    } else {
-                        data = new ControlConfig.AdConfig();
-                    }
-                    Channel adChannels = StudentInfoSPCache.isMember() ? data
-                            .getVip() : data.getNotVip();
-                    // 如果是会员状态变化
-                    if (CommonSPCache.isVipStatusChanged()) {
-                        topAdapter.isBannerChanged();
-                    }
-                    List<AdData> banners = new ArrayList<>();
-                    // All three levels are null-checked before the ad channel list and its index
-                    // are read.
-                    if (adChannels != null && adChannels.getMainBanner() != null &&
-                            adChannels.getMainBanner().getAdChannel() != null) {
-                        List<Integer> adData = adChannels.getMainBanner().getAdChannel();
-                        int limitItems = adChannels.getMainBanner().getIndex();
-                    }
-                }
-            });
-        }
+        postToUi(() -> {
+            // Auto-play stops before the config is re-read, so a banner that is being
+            // changed is not left animating.
+            stopBanner();
+            // The channel is chosen by the same rule getTinyBannerViews uses.
+            Channel adChannels = resolveAdChannel(controlConfig);
+            // 如果是会员状态变化
+            if (CommonSPCache.isVipStatusChanged()) {
+                topAdapter.isBannerChanged();
+            }
+            List<AdData> banners = new ArrayList<>();
+            // All three levels are null-checked before the ad channel list and its index
+            // are read.
+            if (adChannels != null && adChannels.getMainBanner() != null &&
+                    adChannels.getMainBanner().getAdChannel() != null) {
+                List<Integer> adData = adChannels.getMainBanner().getAdChannel();
+                int limitItems = adChannels.getMainBanner().getIndex();
+            }
+        });
     }
 
     @Override
@@ -254,9 +250,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toScrollMainBanner(ActivityLifecycleCallbacksImpl.ToScrollMainBanner event) {
-        if (hasBanner()) {
-            bannerHelper.restoreBannerPosition();
-        }
+        restoreBanner();
     }
 
     @Override
